On the voucher redemption page the two steps can get mixed up. If a second token is submitted or scanned, or the page is reset, while an answer is pending, the confirmation can show one voucher and redeem another token. The confirmation must always redeem exactly the token that was looked up, and late load or lookup answers, including lookup failures, must be ignored. While confirming, that form should be the page's current form, and an unknown token should give an error notification and return to an empty token form. A completed redemption must still always be reported.

The page runs in two steps, and the only thing linking them is a set of mutable fields. The token form is bound to dataParams, the lookup answer is stored in data, and showRedeemForm then builds the redeem DTO from whatever those fields hold at that moment. The lookup is asynchronous, so that moment comes later than the one at which the token was sent. Nothing ties the answer to the question.

The clearest consequence is in the token. showRedeemForm calls dataParams.getToken() when the answer arrives, not when the request leaves. If the step-one field changes in between, the confirmation is built from the data of one voucher and a DTO carrying the token of another. The user locator has the same weakness, since it is computed again from the page parameters when the confirmation is built.

Take a user who scans "A1" and, before the answer is back, scans "B2". The second scan probably writes into the same dataParams object, because that is what the form was given. Under the present code the answer for "A1" stores its data and opens the confirmation, with the DTO token set to "B2". The user reads about one voucher and submits the other, at least until the second answer swaps the content again with another warning.

A reset has a similar gap. It clears data and dto, but a lookup still under way simply fills data again and calls showRedeemForm, so the warning and the confirmation appear on a page that has started over. The initial load behaves the same way: its callback stores initialData and shows the token form no matter what has happened since, so an answer requested for an earlier user could replace the current one.

The second step also inherits failure handling that was written for the first. An unknown token becomes a ValidationException on "token", which makes sense while the token field is on screen. During redemption, though, showRedeemForm has already cleared the content, so the token form is gone. The confirmation is also never passed to setCurrentForm, whereas the token form is, so anything that relies on the current form probably still finds the old one.

I want each request to remember which stage of the page it belongs to. A plain counter does that: loading, showing either form, starting a lookup and resetting each move it on, and an answer compares its own number with the present one. I prefer this to comparing form instances, because two lookups can come from the same token form, and the form alone cannot tell them apart.

For the token, the simplest guarantee is to fill the redeem DTO when the lookup starts. The callback takes its token from the very parameters sent to the server and its user from the value given to them, then hands the finished DTO to the confirmation. That leaves no reason to keep dataParams, data and dto as page fields, and nothing that happens later can pair one voucher's data with another's token.

With this in place the scan example works out as follows. On a fresh page with no earlier reset, loading is stage 1 and the token form is stage 2. The lookup of "A1" takes 3 and that of "B2" takes 4. The answer for "A1" finds 3 against 4 and is dropped. The answer for "B2" matches, the confirmation opens as stage 5, and its DTO holds "B2". If the answers arrive the other way round, "A1" compares 3 with 5 and is dropped as well.

Late lookup failures should be silent too. An error about "A1" would land on the token form while the user waits for "B2", and would read as if it were about the second token. This also drops failures outside the redemption exceptions, such as a lost connection, but only for a request nobody is waiting for any more; the newer lookup probably runs into the same trouble and reports it. The initial load keeps its default failure handling, as its callback only covers success.

Redemption needs a different rule, because it has an effect on the server. If the user cancels while it is running and it then succeeds, the voucher really is redeemed, so I leave the notification and the move to the details page unconditional. Dropping that answer would hide a completed operation. The other redemption exceptions also keep their present notifications, whatever the stage.

An unknown token during redemption gets the same text as today, but as an error notification, followed by a fresh token form. For a token "A1" confirmed at stage 4, today's handler throws a validation error on "token" although the token form has been cleared; the new handling notifies and opens an empty token form at stage 5. If the user has already cancelled, only the notification appears, since rebuilding the form would wipe whatever is being typed for the next voucher.

The shared mapping of exceptions stays where it is; only the unknown-token branch is delegated to the call that failed. The alternative of two separate failure handlers would duplicate the branches for voucher status, user, dates and blocking, and those mean the same in both steps. A single hook for the one case that differs keeps them together.

The order inside reset matters. The stage has to move on before super.reset() runs, because the parent may well start loading again from there, and advancing afterwards would make that fresh request look outdated. The comment there and the description at the top of the class also need to match the new behaviour. The page instantiator creates this page with no arguments, and that keeps working.

Tests should hold the service callbacks and release them by hand. They should check that two lookups answered in either order end in one confirmation with the second token, that a reset makes a pending load or lookup harmless, and that a late lookup failure shows nothing. For redemption they should cover an unknown token with and without a prior cancel, and a success after cancel that still notifies and navigates. I would also check that the parent accepts the confirmation as current form just as it does the token form.

@@ -2,8 +2,9 @@
  * Runs a two-step voucher redemption. Loading fetches the initial data, which includes the token
  * mask, and then shows the token form. Submitting or scanning a token fetches the redeem data and
  * swaps in a confirmation form. That form's submit redeems the voucher and opens its details page,
- * while its cancel returns to an empty token form. Both remote calls share one failure handler
- * that turns the redemption exceptions into messages or a token validation error.
+ * while its cancel returns to an empty token form. The lookup and the redemption share one failure
+ * mapping, but each reports an unknown token in its own way. Answers to a load or lookup that the
+ * page has moved on from are dropped.
  */
 package org.alnovel.client.app.banking.vouchers;
 
@@ -42,15 +43,17 @@
     private VoucherRpcService voucherService = VoucherRpcService.get();
 
     /**
-     * initialForm, dataParams and the redeem form hold the current step; dataParams carries the
-     * token over from step one to the redeem DTO in step two.
+     * initialForm and form are the latest forms built for step one and step two.
      */
     private InitialRedeemVoucherForm initialForm;
     private InitialRedeemVoucherData initialData;
-    private RedeemVoucherDataParams dataParams;
-    private RedeemVoucherData data;
-    private RedeemVoucherDTO dto;
     private RedeemVoucherForm form;
+
+    /**
+     * Moves on whenever the page waits for or shows something else. A request remembers the stage
+     * it belongs to, so its answer can tell whether the page is still there.
+     */
+    private int stage;
 
     @Override
     public void onDisplay() {
@@ -66,15 +69,15 @@
     }
 
     /**
-     * dataParams and form are not cleared here; showInitialForm and showRedeemForm replace them
-     * each time they run.
+     * The stage moves on before anything else, so loads and lookups still under way are dropped
+     * while any request started by the parent's reset is kept.
      */
     @Override
     public void reset() {
+        startStage();
         initialForm = null;
         initialData = null;
-        data = null;
-        dto = null;
+        form = null;
         super.reset();
     }
 
@@ -82,7 +85,11 @@
     protected void initializeComponents() {
         // The callback fires after the response arrives, so the token form is built only once
         // initialData is set.
+        int requestStage = startStage();
         voucherService.getRedeemInitialData(getUserLocator(), initialData -> {
+            if (requestStage != stage) {
+                return;
+            }
             this.initialData = initialData;
             showInitialForm();
         });
@@ -105,20 +112,23 @@
         }
     }
 
+    /**
+     * Makes every earlier stage outdated and returns the new one.
+     */
+    private int startStage() {
+        return ++stage;
+    }
+
     private void showInitialForm() {
+        startStage();
         clear();
-        dataParams = new RedeemVoucherDataParams();
-        dataParams.setUser(getUserLocator());
-        // One action serves both the submit button and a QR scan. On success the fetched data is
-        // kept for showRedeemForm.
+        UserLocatorVO user = getUserLocator();
+        RedeemVoucherDataParams dataParams = new RedeemVoucherDataParams();
+        dataParams.setUser(user);
+        // One action serves both the submit button and a QR scan. Each use is a lookup of its own
+        // and replaces the one before it.
         Consumer<RedeemVoucherDataParams> getRedeemDataAction = param -> {
-            voucherService.getRedeemData(param, new BaseRedeemAsyncCallback<RedeemVoucherData>() {
-                @Override
-                public void onSuccess(RedeemVoucherData result) {
-                    RedeemVoucherPage.this.data = result;
-                    showRedeemForm();
-                }
-            });
+            voucherService.getRedeemData(param, new LookupCallback(user, param));
         };
         initialForm = new InitialRedeemVoucherForm(initialData, dataParams, getRedeemDataAction);
         initialForm.addAction(message(GeneralKeys.Ui.SUBMIT), getRedeemDataAction, ActionPanel.Position.RIGHT);
@@ -129,16 +139,12 @@
 
     /**
      * A warning asks the user to confirm before the content is cleared and the confirmation form
-     * is built from the fetched data.
-     */
-    private void showRedeemForm() {
+     * is built from the fetched data. The dto already holds the user and token of that lookup.
+     */
+    private void showRedeemForm(RedeemVoucherData data, RedeemVoucherDTO dto) {
+        int formStage = startStage();
         Notification.warning(message(BankingKeys.Vouchers.REDEEM_CONFIRM));
         clear();
-        dto = new RedeemVoucherDTO();
-        dto.setUser(getUserLocator());
-        // The token comes from dataParams, which the step-one field was bound to.
-        dto.setToken(dataParams.getToken());
-        dto.setCustomValues(new ArrayList<>());
         form = new RedeemVoucherForm(data, dto);
 
         // Cancel builds a new, empty token form instead of redisplaying the old one.
@@ -146,7 +152,18 @@
             showInitialForm();
         }, ActionPanel.Position.LEFT);
         form.addAction(message(GeneralKeys.Ui.SUBMIT), param -> {
-            voucherService.redeem(dto, new BaseRedeemAsyncCallback<RedeemVoucherResult>() {
+            voucherService.redeem(dto, new BaseRedeemAsyncCallback<RedeemVoucherResult>(formStage) {
+                @Override
+                protected void onUnknownToken(String message) {
+                    // The token field is gone by now, so the user is told and sent back to it,
+                    // unless a cancel has already done so.
+                    Notification.error(message);
+                    if (isCurrent()) {
+                        showInitialForm();
+                    }
+                }
+
+                // The voucher is redeemed even if the page has moved on, so this is always reported.
                 @Override
                 public void onSuccess(RedeemVoucherResult result) {
                     Notification.information(message(BankingKeys.Vouchers.REDEEM_DONE)).incrementStickiness();
@@ -157,13 +174,27 @@
             });
         }, ActionPanel.Position.RIGHT);
         add(new FormContainer(form));
+        setCurrentForm(form);
         form.focusFirstField();
     }
 
     /**
-     * Success handling is left to each call; failures share the mapping below.
+     * Success handling and the report of an unknown token are left to each call; all other
+     * failures share the mapping below.
      */
     private abstract class BaseRedeemAsyncCallback<T> implements RpcCallback<T> {
+        private final int requestStage;
+
+        protected BaseRedeemAsyncCallback(int requestStage) {
+            this.requestStage = requestStage;
+        }
+
+        protected boolean isCurrent() {
+            return requestStage == stage;
+        }
+
+        protected abstract void onUnknownToken(String message);
+
         @Override
         public void onFailure(Throwable caught) {
             try {
@@ -171,10 +202,7 @@
                 // branch.
                 throw caught;
             } catch (EntityNotFoundException e) {
-                String message = message(GeneralKeys.Errors.INVALID, message(BankingKeys.Vouchers.TOKEN));
-                // An unknown token is reported as a validation error on the token field rather
-                // than as a notification.
-                throw new ValidationException("token", message);
+                onUnknownToken(message(GeneralKeys.Errors.INVALID, message(BankingKeys.Vouchers.TOKEN)));
             } catch (RedeemingNotAllowedForVoucherException e) {
                 VoucherStatus status = e.getStatus();
                 String label = message(status.getMessageKey());
@@ -194,4 +222,40 @@
             }
         }
     }
+
+    /**
+     * Handles the answer to one token lookup. The redeem DTO is filled when the request leaves, so
+     * the confirmation redeems the token that was looked up, whatever the field holds by then.
+     */
+    private class LookupCallback extends BaseRedeemAsyncCallback<RedeemVoucherData> {
+        private final RedeemVoucherDTO dto = new RedeemVoucherDTO();
+
+        private LookupCallback(UserLocatorVO user, RedeemVoucherDataParams params) {
+            super(startStage());
+            dto.setUser(user);
+            dto.setToken(params.getToken());
+            dto.setCustomValues(new ArrayList<>());
+        }
+
+        @Override
+        public void onSuccess(RedeemVoucherData result) {
+            if (isCurrent()) {
+                showRedeemForm(result, dto);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable caught) {
+            // Nobody is waiting for an outdated lookup, so its failure is dropped as well.
+            if (isCurrent()) {
+                super.onFailure(caught);
+            }
+        }
+
+        @Override
+        protected void onUnknownToken(String message) {
+            // The token field is still shown, so the error goes there rather than to a notification.
+            throw new ValidationException("token", message);
+        }
+    }
 }
